In the node table's header, the cells on screen and the cells the mouse finds do not always match. The "..." area under a collapsed column never answers for that column: a tooltip, double click or edge drag there goes to a hidden child or to nothing. Columns left out of the drawing are still counted when a position is looked up.

Pointing anywhere in the header should give the column drawn there. Over "..." that is the collapsed column, so its tooltip shows, a double click expands it, and an edge drag acts as on its own header. Drawing should stay as it is.

The header is walked twice by two separate recursions that are meant to agree. `paintColumn` goes down the tree and draws, and `locateColumnAt` goes down the same tree and turns a point into a column. Each does its own arithmetic on x and y and has its own idea of which columns count. Nothing ties them together, and comparing them shows that they already disagree.

The clearest disagreement concerns collapsed columns. `paintColumn` asks `isCollapsed()` first, draws the "..." cells for the depth of that column and returns, so nothing beneath it is drawn. `locateColumnAt` never asks. Once y is past the first row it steps into whichever child contains x and searches that child's own children, collapsed or not. The result of such a step is always something below the column or null, so the collapsed column itself can never be the answer over its own "..." area.

An example makes it concrete. Say the row height is 16 and the first top-level column is collapsed, 80 wide, with a depth of 2. Its name is drawn at y 0 to 15 and "..." fills y 16 to 47. For the point (30, 20) the present lookup sees that 20 is not below 16, finds 30 inside the first column and recurses with y 4 into its children. It returns a hidden child if the widths happen to cover 30, and null otherwise.

That wrong answer matters in three places. The tooltip takes its text from the header value of the hit, so it names a column that is not on screen, or is empty. A double click hands the hidden child to `canCollapse`, so the click that a user expects to expand the column either does nothing or toggles something out of sight. The drag code probes 5 pixels left of the pointer and ignores anything whose `depth` is not 0, so a hidden leaf found there lets a drag through that the same edge one row up would refuse.

The second disagreement is about `isViewable()`. Painting skips a child that is not viewable and does not advance x. The lookup subtracts that child's width all the same. If the two-argument `getWidth` gives 0 for such columns this is harmless, and that may well be the case, but I would have to check it in the column class. If it ever gives 40 for a skipped first child, a 60 wide second child drawn from 0 to 59 is missed at x 30, because 30 is less than 40 and the undrawn child wins. I would rather not have the header depend on that.

The small remedy is to add an `isCollapsed()` test and an `isViewable()` test to `locateColumnAt`. It would cure both symptoms, but it leaves two walks that have to be kept in step by hand, and they are already out of step. There is also a width detail that such a patch would miss: the "..." cells use the plain `getWidth()`, while the named cells use the width between the view position and the last visible column. The lookup would need that exception as well.

So I make the geometry a single thing. One recursive walk, `addCellsBelow`, follows the rules painting uses today and produces a list of cells, each with its rectangle, its column and a mark for the "..." kind. `layoutCells` takes the row height from the table, as both walks do now, and starts from the root. Painting draws the list and `getColumnAt` searches it. A point then belongs to a cell because that cell is drawn there, and a later change to the layout reaches both sides.

Order needs some care. The list is in painting order: a column's name, then what is beneath it, then the next sibling. Because the "..." area is as wide as the plain `getWidth()`, it may be wider than the name above it when a column is partly scrolled out, and the next sibling is then painted over its right part. Searching from the end of the list picks the cell painted last, which is the one on top. Searching from the front would report the covered cell.

With the same numbers as before, the new layout holds a cell at (0, 0) of 80 by 16 and a "..." cell at (0, 16) of 80 by 32, both belonging to the collapsed column. The point (30, 20) falls in the second and returns the collapsed column. The double click branch then finds it collapsed and calls `expandColumn`, and the tooltip shows its header value. The point (30, 10) still gives the same column through its name cell, and at x 80 the next sibling starts, because a rectangle excludes its right edge just as the present `x <` comparison does.

Positions outside the header need attention. The current comparisons have no lower bound, so a negative x or y falls into the first column or the top row. That does occur: a resize drag at x 3 probes x -2, and a pointer can leave through the top while dragging. A strict rectangle test would turn those into null. I therefore raise negative coordinates to 0 before searching, which keeps them on the nearest cell. Points to the right of all cells or below them still give null.

On the painting side I keep the code that chooses the font as it is and change only what feeds the loop. The clip test keeps its comparison, a cell starting beyond the lower clip edge is skipped, and it now covers the "..." cells too, which before were drawn ahead of that test. Those are outside the clip, so nothing on screen changes. `paintCollapsedColumn` gets the same depth, width and coordinates as before, only read from the cell.

The cost moves a little. Today's lookup follows one child per level, while the new one lays out every viewable cell for each query, and tooltips query on mouse movement. Painting already does that walk on every repaint and does far more work per cell, so I accept it. Keeping the list between calls would need a reliable signal for every width, scroll and collapse change, and a stale layout would bring back exactly the fault I am removing.

For other code the surface stays put. `getColumnAt` keeps its signature, and the constructor that the table code uses to create its header is not touched. What a caller can notice is the answer over "..." and wherever undrawn columns used to shift the count. An edge drag starting on "..." is now refused like one on the column's name, provided the `depth` field agrees with `getDepth()`, which it probably does.

A test should build a small hierarchy with a fixed row height, collapse one group and check that every row of its "..." area gives that group, including the last pixel row and the first one below it, which must give null. It should also check the boundary between two siblings, a child that is not viewable in front of one that is, and a slightly negative x. A double click on "..." should leave the group expanded and its children unchanged.

@@ -10,9 +10,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -31,6 +35,10 @@
  * 		- handles column resizes by the end of a column drag
  *
  * ResizeListener is a MouseMotionListener handling column width drags
+ *
+ * Painting and hit-testing share one layout of header cells, so the column found
+ * at a point is always the one that is drawn there. The "..." cells under a
+ * collapsed column belong to the collapsed column.
  *
  * @see NodeTableColumn
  * @see NodeTableColumnModel
@@ -90,13 +98,25 @@
 	}
 
 	/**
-	 * Finds the column considering the depth of that point
+	 * Finds the column whose header cell is drawn at that point. The "..." cells under a
+	 * collapsed column yield the collapsed column.
 	 * @param x
 	 * @param y
 	 * @return the column at the given point, or null
 	 */
 	public NodeTableColumn getColumnAt(int x, int y) {
-		return locateColumnAt(x, y, columns.getRoot());
+		// Points left of or above the header count as its first pixel; drags and the resize
+		// probe can get there.
+		int hitX = Math.max(x, 0);
+		int hitY = Math.max(y, 0);
+		List<HeaderCell> cells = layoutCells();
+		// Backwards, because a cell painted later covers the earlier ones.
+		for (int i = cells.size() - 1; i >= 0; i--) {
+			HeaderCell cell = cells.get(i);
+			if (cell.bounds.contains(hitX, hitY))
+				return cell.column;
+		}
+		return null;
 	}
 
 	private NodeTableColumn active;	// column whose header value is used for the current tooltip
@@ -110,6 +130,7 @@
 			ToolTipManager.sharedInstance().mouseExited(e);
 			ToolTipManager.sharedInstance().mouseEntered(e);
 		}
+		// Over the "..." cells the hit is the collapsed column, so its own header value is shown.
 		if (hit != null)
 			if (hit.getHeaderValue() != null)
 				return hit.getHeaderValue().toString();
@@ -129,37 +150,69 @@
 	}
 
 	/**
-	 * Auxiliary method for the getColumnAt method. This is a 'sub-locate' recursive method.
-	 * @param x
-	 * @param y
-	 * @param column
-	 * @return the column for the found location
-	 */
-	private NodeTableColumn locateColumnAt(int x, int y, NodeTableColumn column) {
-		// Header rows take their height from the table's row height on every lookup, so hit rows
-		// stay aligned with painted rows.
+	 * One cell of the header: where it is drawn and which column it belongs to.
+	 * An ordinary cell shows the header value of its column. A placeholder covers all the
+	 * "..." rows under a collapsed column and belongs to that collapsed column.
+	 */
+	private static class HeaderCell {
+		final NodeTableColumn column;
+		final Rectangle bounds;
+		final boolean placeholder;
+
+		/**
+		 * constructor
+		 * @param column the column the cell belongs to
+		 * @param bounds the area of the cell in header coordinates
+		 * @param placeholder true for the "..." area of a collapsed column
+		 */
+		HeaderCell(NodeTableColumn column, Rectangle bounds, boolean placeholder) {
+			this.column = column;
+			this.bounds = bounds;
+			this.placeholder = placeholder;
+		}
+	}
+
+	/**
+	 * Lays out the header cells for the current state of the column model. Both painting and
+	 * hit-testing work from this list.
+	 * @return the cells in painting order; where two overlap, the later one is on top
+	 */
+	private List<HeaderCell> layoutCells() {
+		// Header rows take their height from the table's row height on every layout.
 		cellHeight = getTable().getRowHeight();
-		// In the top row, x is made relative by subtracting each child's visible width until the
-		// child containing it is found.
-		if (y < cellHeight) {
-		for (NodeTableColumn tmpColumn: column.children) {
-			if (x < tmpColumn.getWidth(columns.getViewPosition(), columns.getLastVisibleColumnIndex()))
-				return tmpColumn;
-			else
-				x -= tmpColumn.getWidth(columns.getViewPosition(), columns.getLastVisibleColumnIndex());
-		}
-		return null;
-		}
-
-		// Below the top row, the search descends into the child containing x, one row lower.
-		for (NodeTableColumn tmpColumn : column.children) {
-			if (x < tmpColumn.getWidth(columns.getViewPosition(), columns.getLastVisibleColumnIndex()))
-				return locateColumnAt(x, y - cellHeight, tmpColumn);
-			else
-				x -= tmpColumn.getWidth(columns.getViewPosition(), columns.getLastVisibleColumnIndex());
-		}
-		// Null when x lies beyond the summed widths of the children.
-		return null;
+		List<HeaderCell> cells = new ArrayList<HeaderCell>();
+		addCellsBelow(columns.getRoot(), 0, 0, cells);
+		return cells;
+	}
+
+	/**
+	 * Auxiliary method for the layoutCells method. Recursively adds the cells that are drawn
+	 * beneath a column.
+	 * @param column the column whose own cell is already placed
+	 * @param x left edge of the column
+	 * @param y top of the row beneath the column
+	 * @param cells receives the cells
+	 */
+	private void addCellsBelow(NodeTableColumn column, int x, int y, List<HeaderCell> cells) {
+		// A collapsed column hides its children behind "..." filling all of its depth rows.
+		if (column.isCollapsed()) {
+			Rectangle hidden = new Rectangle(x, y, column.getWidth(), column.getDepth() * cellHeight);
+			cells.add(new HeaderCell(column, hidden, true));
+			return;
+		}
+		// A column with a model index has no child headers, which ends the recursion.
+		if (column.getModelIndex() >= 0)
+			return;
+
+		for (NodeTableColumn child : column.children) {
+			// Non-viewable children are skipped without advancing x.
+			if (!child.isViewable()) continue;
+			int width = child.getWidth(columns.getViewPosition(), columns.getLastVisibleColumnIndex());
+			cells.add(new HeaderCell(child, new Rectangle(x, y, width, cellHeight), false));
+			// Children are placed one row lower, and x then advances by the visible width.
+			addCellsBelow(child, x, y + cellHeight, cells);
+			x += width;
+		}
 	}
 
 	/**
@@ -194,6 +247,7 @@
 					return;
 				try {
 					if (columns.canCollapse(hit)) {
+						// A double click on "..." arrives here as the collapsed column and expands it.
 						if (!hit.isCollapsed())
 							columns.collapseColumn(hit);
 						else
@@ -238,7 +292,8 @@
 						// right edge hits that column.
 						resizedColumn = getColumnAt(e.getX() - 5, e.getY());
 					}
-					// Drags on the edge of a non-leaf header are ignored for the rest of the drag.
+					// Drags on the edge of a non-leaf header are ignored for the rest of the drag;
+					// the "..." cells count as the collapsed column they belong to.
 					if (resizedColumn != null && resizedColumn.depth != 0)
 						return;
 					double diffX = e.getX() - prevE.getX();
@@ -279,32 +334,16 @@
 		 * @param c
 		 */
 		public void paint(Graphics g, JComponent c){
-			paintColumn(g, columns.getRoot(), 0, 0);
+			paintCells(g, layoutCells());
 		}
 
 		/**
-		 * Recursive paintColumn method for rendering the column headers
+		 * Renders the header cells in the order of the layout
 		 * @param g graphics
-		 * @param column the column to be rendered
-		 * @param x x screen coord
-		 * @param y y screen coord
+		 * @param cells the cells to be rendered
 		 */
-		private void paintColumn(Graphics g, NodeTableColumn column, int x, int y) {
-
-			// A collapsed column is drawn as "..." cells filling all of its depth rows.
-			if (column.isCollapsed()) {
-				paintCollapsedColumn(g, column.getDepth(), column.getWidth(), x, y);
-				return;
-			}
-			// A column with a model index gets no child headers painted, which ends the recursion.
-			if (column.getModelIndex() >= 0)
-				return;
-
-			cellHeight = getTable().getRowHeight();
-
-			// no point painting columns that are out of the graphics's painting clip bounds
-			if (y > g.getClipBounds().getY() + g.getClipBounds().getHeight())
-				return;
+		private void paintCells(Graphics g, List<HeaderCell> cells) {
+			double clipBottom = g.getClipBounds().getY() + g.getClipBounds().getHeight();
 
 			boolean projectChanged = false;
 			GarverenNetworkFrame nextNetworkFrame = Garveren.mainFrame.getSelectedNetworkFrame();
@@ -315,11 +354,16 @@
 				projectChanged = true;
 			}
 
-			for(NodeTableColumn child : column.children) {
-				// Non-viewable children are skipped without advancing x.
-				if (!child.isViewable()) continue;
-				Component c = getDefaultRenderer().getTableCellRendererComponent(getTable(), child.getHeaderValue(), false, false, 0, 0);
-				c.setSize(new Dimension(child.getWidth(columns.getViewPosition(), columns.getLastVisibleColumnIndex()), cellHeight));
+			for (HeaderCell cell : cells) {
+				Rectangle bounds = cell.bounds;
+				// no point painting cells that are out of the graphics's painting clip bounds
+				if (bounds.y > clipBottom) continue;
+				if (cell.placeholder) {
+					paintCollapsedColumn(g, cell.column.getDepth(), bounds.width, bounds.x, bounds.y);
+					continue;
+				}
+				Component c = getDefaultRenderer().getTableCellRendererComponent(getTable(), cell.column.getHeaderValue(), false, false, 0, 0);
+				c.setSize(bounds.getSize());
 				try{
 					// The font is read from the selected frame's home class on the first paint and
 					// whenever that frame is still the current one. It is reused from cache when
@@ -352,11 +396,7 @@
 				}
 
 				rendererPane.add(c);
-				rendererPane.paintComponent(g, c, NodeTableHeader.this, x, y, child.getWidth(columns.getViewPosition(), columns.getLastVisibleColumnIndex()), cellHeight);
-				// Children are drawn one row lower, and x then advances by the child's visible
-				// width.
-				paintColumn(g, child, x, y + cellHeight);
-				x += child.getWidth(columns.getViewPosition(), columns.getLastVisibleColumnIndex());
+				rendererPane.paintComponent(g, c, NodeTableHeader.this, bounds.x, bounds.y, bounds.width, bounds.height);
 			}
 		}
 
